HSVColor guesses whether saturation and value are fractions (0 to 1) or percentages (0 to 100) by checking whether either is above 1. A percentage color whose components are all 1 or less, such as 1% saturation and 1% value, is therefore read as fractions and comes out as a fully saturated, bright color. Callers who know which scale their data uses cannot say so. They should be able to state the scale when they construct a color, and get a clear error if the numbers do not fit it. Existing code must keep working exactly as it does today.

The three-argument constructor stores h, s and v and sets scale100_ from the test (s > 1) || (v > 1). toRGBColor then either multiplies s and v by .01 or passes them through to Color.getHSBColor. The rule is a guess, and it fails where the two scales overlap. Any percentage color with both s and v at or below 1 is treated as a fraction. The weakness comes from inferring the scale at all. Nothing in the class lets a caller who already knows the scale say so.

Take h = 0.5, s = 1, v = 1 where the caller means 1% saturation and 1% value. Today scale100_ is false, and toRGBColor calls getHSBColor(0.5, 1, 1), which is pure cyan. On the percentage scale the same numbers should give getHSBColor(0.5, .01, .01), a near-black gray. A color that ought to be almost black comes out at full brightness. No exception or warning marks it.

I want an extra constructor that takes the scale as a boolean next to the three components. When the caller passes true, s and v are percentages. When the caller passes false, they are fractions. The guess is skipped either way. I prefer this to changing the guess itself, for example by testing >= 1. Any threshold is still a guess and only moves the ambiguous band. It would also change what today's callers get. I also prefer it to a static factory pair with one method per scale. That would add two names where one parameter says the same thing, and the existing boolean getter isScale100 already frames the scale as a flag.

An explicit scale makes a check possible that the guessing constructor cannot make. If the caller says fractions and passes s = 50, toRGBColor would hand 50 to getHSBColor and yield garbage. So the new constructor checks s and v against 0 to 1, or 0 to 100 when scale100 is true. It throws IllegalArgumentException if either lies outside that range. The check is written as !(x >= 0 && x <= max), so NaN is rejected as well. For h = 0.5, s = 50, v = 80 with scale100 false, the call fails with "HSVColor saturation 50.0 is outside 0 to 1.0". The max is a float, so the message prints 1.0 and 100.0. The same numbers with scale100 true are accepted and give getHSBColor(0.5, .5, .8), just as the old constructor does for them today. The check goes in a small private static helper placed after toRGBColor, so that it runs once for saturation and once for value.

Hue is neither scaled nor range-checked in the new constructor. toRGBColor passes h_ straight to getHSBColor on both scales. The existing comment there says getHSBColor uses only the fractional part of hue, so a hue of 1.25 is legal and means 0.25. Rejecting hue above 1 would be wrong. The documentation for h in the new constructor says it is a fraction of a turn.

The three-argument constructor keeps its behavior exactly. It does no validation and keeps the same guess. Its comment about hue not taking part in the scale test stays true. Its javadoc now says that it guesses the scale and points to the four-argument form for values that are ambiguous. The only known caller builds a color from parsed table values, with hue divided by 360, and then calls toRGBColor. That caller keeps compiling and keeps getting the same Color. It could probably move to the explicit form once its input format is known to fix the scale, but that is a separate decision.

Some comments would become false or incomplete. The class javadoc never mentions the two scales, so I am adding a paragraph that explains them and the two ways of choosing. The isScale100 javadoc says whether the instance "was constructed with" a percentage scale. It should now say that the flag was either stated by the caller or guessed from s and v. The getS and getV docs still describe the returned number correctly, since the stored value is never rescaled.

A test should pin down several cases. The four-argument constructor with (0.5, 1, 1, true) must report isScale100 true and give the same Color as getHSBColor(0.5, .01f, .01f). With (0.5, 1, 1, false) it must give cyan. (0.5, 50, 80, false) must throw, and so must (0.5, -0.1, 0.5, false), (0.5, 101, 50, true) and a NaN saturation. The bounds themselves, 0 and 1 on the fraction scale and 0 and 100 on the percentage scale, must be accepted. The test should also confirm that the three-argument constructor still accepts (0.5, 50, 80) and (0.5, 150, 0.2) without throwing, since it never validated.

@@ -15,6 +15,12 @@
  * <br>
  * Saturation corresponds to how isolated a color is away from
  * middle gray on the axis from black to white.
+ * <br>
+ * Saturation and value may be given either as fractions (0 to 1)
+ * or as percentages (0 to 100). The three-argument constructor
+ * guesses the scale from the values; the four-argument constructor
+ * lets the caller state it, which is needed when both components
+ * are at or below 1 but are meant as percentages.
  */
 public class HSVColor {
 
@@ -23,7 +29,11 @@
 
    /**
     * Constructs an instance with the three provided
-    * components.
+    * components, guessing the scale of saturation and value.
+    * If either s or v is above 1 both are read as percentages,
+    * otherwise as fractions. Use the four-argument constructor
+    * when the scale is known, since percentages of 1 or less
+    * are otherwise mistaken for fractions.
     * @param h Hue of the color
     * @param s Saturation of the color
     * @param v Value of the color
@@ -35,6 +45,26 @@
       // Hue does not take part in the scale test. Only s or v above 1 selects percentages, so
       // (0.5, 50, 80) is read as 50% and 80%.
       scale100_ = (s > 1) || (v > 1) ? true : false;
+   }
+
+   /**
+    * Constructs an instance with the three provided components on an
+    * explicitly chosen scale for saturation and value.
+    * @param h Hue of the color, as a fraction of a turn
+    * @param s Saturation of the color
+    * @param v Value of the color
+    * @param scale100 true if s and v are percentages (0 to 100),
+    *    false if they are fractions (0 to 1)
+    * @throws IllegalArgumentException if s or v lies outside the chosen scale
+    */
+   public HSVColor(float h, float s, float v, boolean scale100) {
+      float max = scale100 ? 100f : 1f;
+      checkRange("saturation", s, max);
+      checkRange("value", v, max);
+      this.h_ = h;
+      this.s_ = s;
+      this.v_ = v;
+      this.scale100_ = scale100;
    }
 
    /**
@@ -56,8 +86,9 @@
    public float getV() { return v_; }
 
    /**
-    * Returns whether the instance was constructed with values on a
-    * percentage scale (1 to 100) vs 0 to 1.
+    * Returns whether the instance uses values on a percentage
+    * scale (0 to 100) vs 0 to 1. The scale is either stated by the
+    * caller or guessed from s and v, depending on the constructor.
     * @return true if percentage scale (0 to 100) vs ordinary scale (0 to 1) was used
     */
    public boolean isScale100() { return scale100_; }
@@ -76,5 +107,16 @@
       }
    }
 
+   /**
+    * Throws if a saturation or value component lies outside 0 to max.
+    * NaN is rejected as well.
+    */
+   private static void checkRange(String name, float x, float max) {
+      if (!(x >= 0f && x <= max)) {
+         throw new IllegalArgumentException(
+            "HSVColor " + name + " " + x + " is outside 0 to " + max);
+      }
+   }
+
 
 }
